Drop-down rows in the video search suggestions are built differently from normal rows. They skip the column mapping the adapter is constructed with, so any extra from/to columns show only in normal rows. They also inflate a new row on every call and never reuse a recycled one. On top of that, normal rows are inflated without their parent, so the row layout's own size attributes are probably lost. Both kinds of row should be created and bound the same way, reuse views where the list offers them, and honour the row layout's declared sizing.

The adapter has two routes for producing a row. Normal rows come through the CursorAdapter machinery. `newView` inflates `rowLayout` and `bindView` binds it. `bindView` first calls `super.bindView`, which applies the from/to mapping passed to the constructor, and then calls `bindItem` for the title and thumbnail. Drop-down rows come through the overridden `getDropDownView`. That method inflates `rowLayout` directly with `parent, false` and passes the row straight to `bindItem`. It never calls `super.bindView`, so the from/to mapping is never applied to drop-down rows, and it ignores `convertView` completely.

The mapping gap is the real defect. The constructor takes `from` and `to` from its caller, and the search fragment builds the adapter with them. The adapter promises to fill those views, yet only half of its rows do. Suppose the mapping included, say, a duration column bound to a text view in the row layout. A normal row would show the duration. A drop-down row for the same cursor position would keep whatever placeholder the layout declares. The title and thumbnail look right in both, because `bindItem` sets them explicitly, and that hides the inconsistency.

The second weakness is the constant inflation in `getDropDownView`. Every call builds a new view hierarchy, even when the list hands over a recycled row of the same layout. Scrolling a drop-down of suggestions therefore inflates one row per bind instead of only as many as fit on screen. Every drop-down row uses `rowLayout`, just as normal rows do, so a recycled `convertView` is always of the right shape and can be rebound safely. `bindItem` already clears the old bitmap before asking the cache for a new cover, so stale thumbnails on recycled drop-down rows are handled the same way they are for normal rows.

The third weakness is in `newView`, which calls `inflater.inflate(rowLayout, null)`. With a null root, the inflater has no parent to build layout params from, so the root element's layout_width and layout_height are discarded. The list then probably falls back to its own default params. A row declared with a fixed height would then be measured as wrap content. The drop-down path already inflates with `parent, false`, so at present the two kinds of row can even differ in size.

I considered simply deleting the `getDropDownView` override. The base CursorAdapter implementation moves the cursor, reuses `convertView` or creates a drop-down view, and calls `bindView`. That would fix the mapping and the recycling. But the drop-down view would then be inflated by the base class's own drop-down inflater. I would rather keep row creation in one visible place inside this adapter. So I keep the override and make it follow the same steps explicitly. It gets the positioned cursor from `getItem(position)`, which moves the cursor and returns it, as the existing comment says. It uses `convertView` when one is given and otherwise calls `newView(context, cursor, parent)`. Then it calls `bindView(row, context, cursor)`. The adapter's stored `context` field serves as the context argument, since `getDropDownView` has no context parameter.

Because `bindView` is now the single binding entry point, `bindItem` no longer needs to return the row. Its only use of the return value was in `getDropDownView`. I make it `void` and drop its trailing `return row;`. It is private, so nothing outside the class depends on the signature. In `newView` I switch to `inflater.inflate(rowLayout, parent, false)`. That keeps the layout's own params without attaching the view, which the adapter contract forbids.

On edge cases: the adapter starts with no cursor. In that state `getCount` is zero, so the spinner or list should never ask for a drop-down row, and I add no separate guard. A swapped-in cursor without TITLE or DATA still fails inside `bindItem` exactly as it does today. That behaviour does not change, and the header comment keeps stating that both columns are required. The `setViewBinder` or `setViewText` hooks of the base class, if a caller ever uses them, will now also take effect for drop-down rows. That is the consistency the task asks for.

Several comments become false and need fixing. The header says both kinds of row "go through bindItem". That stays true, but it hides the fact that only one of them also gets the mapping. I reword it to say both are created by `newView` and bound by `bindView`. The comment in `bindView` gains a note that it now serves drop-down rows too. The comment in `getDropDownView` is rewritten to explain the recycling and why binding goes through `bindView`. `newView` gets a short comment on why the parent is passed.

A test should pin down three things. First, with a mapping that targets a view besides title and thumbnail, a drop-down row at a given position shows the same mapped text as the normal row at that position. Second, passing a non-null `convertView` to `getDropDownView` returns that same instance, rebound to the new position's title. Third, a row produced by `newView` carries layout params that reflect the layout's declared height rather than a generic default.

@@ -1,8 +1,9 @@
 /*
  * Lists video search results from a media cursor; each row shows the title and a thumbnail loaded
  * through the app's shared thumbnail cache. The adapter starts with no cursor, so rows appear only
- * after a cursor is handed to it. Normal rows and drop-down rows both go through bindItem, which
- * needs the cursor's TITLE and DATA columns.
+ * after a cursor is handed to it. Normal rows and drop-down rows are both created by newView and
+ * bound by bindView, so both get the base from/to mapping as well as bindItem, which needs the
+ * cursor's TITLE and DATA columns.
  */
 package renmelix.videoplayer.sixvideoplayer.adapter;
 
@@ -42,23 +43,32 @@
     @Override
     public final View getDropDownView(final int position, final View convertView,
                                 final ViewGroup parent) {
-        final View row = inflater.inflate(rowLayout, parent, false);
-        // CursorAdapter's getItem moves the cursor to the given position and returns it, so
-        // bindItem reads that row.
-        return bindItem(row, (Cursor) getItem(position));
+        // CursorAdapter's getItem moves the cursor to the given position and returns it, so the
+        // binding below reads that row.
+        final Cursor cursor = (Cursor) getItem(position);
+
+        // Drop-down rows use the same layout as normal rows, so a recycled row can be bound again
+        // instead of inflating a fresh one on every call.
+        final View row = convertView != null ? convertView
+                : newView(context, cursor, parent);
+
+        // Binding through bindView applies the base from/to mapping as well as bindItem, exactly
+        // as for normal rows.
+        bindView(row, context, cursor);
+        return row;
     }
 
     @Override
     public final void bindView(final View view, final Context context,
                          final Cursor cursor) {
-        // The base class first fills the from/to mapping, and bindItem then sets the title and
-        // thumbnail on top of it.
+        // Used for both normal and drop-down rows. The base class first fills the from/to
+        // mapping, and bindItem then sets the title and thumbnail on top of it.
         super.bindView(view, context, cursor);
 
         bindItem(view, cursor);
     }
 
-    private View bindItem(final View row, final Cursor cursor) {
+    private void bindItem(final View row, final Cursor cursor) {
         final TextView titleView = row.findViewById(R.id.title);
 
         final ImageView ivThumbnail = row
@@ -76,14 +86,14 @@
         ivThumbnail.setImageBitmap(null);
 
         imageLoader.showCover(path, ivThumbnail);
-
-        return row;
     }
 
     @Override
     public final View newView(final Context context, final Cursor cursor,
                         final ViewGroup parent) {
-        final View view = inflater.inflate(rowLayout, null);
+        // Inflating against the parent without attaching keeps the row layout's own width and
+        // height, which a null root would discard.
+        final View view = inflater.inflate(rowLayout, parent, false);
         return view;
     }
 }
